The output type passed to the context is a free-form string. Only the five listed names work: XML, BIN, LZSS, ZLIB and CSV. Nothing in the contract lets a caller check a value, list the accepted names, or map a value to its canonical constant. A value such as "bin" or " ZLIB" from a request or setting is silently treated as unknown, and each caller compares strings by hand. I want one place in the business context contract that validates output type names, converts them to their canonical form and picks a fallback. Existing implementations and callers must keep compiling and behaving as today.

The interface declares five output type names as constants: XML, BIN, LZSS, ZLIB and CSV. Each is a plain string equal to its own name. In an interface these fields are implicitly final, so they are compile-time constants that callers use directly. `setOutput(String type)` and `getOutput()` store and return the chosen type as a string. Their javadoc only says that they set or return "the type of the result data". Nothing says which values are legal, what happens with an unknown one, or that the match is case-sensitive.

I know that actions compare the configured type with `equals` against BIN, LZSS, ZLIB and CSV, one branch each, and fall through otherwise. I also know that the multi-transaction service copies the action's output type into the context only when the context's output is still null. So null means "not decided yet", and any non-null string is taken as a decision, whatever it says. A value of "bin" from a configuration file is non-null, so it is stored. It then matches none of the `equals` branches and probably ends up in whatever default branch the caller has. Nobody is told that the value was a typo.

The real gap is that the set of legal output types exists only implicitly, as five loose constants. There is no single place that answers three questions: is this a supported type, which constant does it stand for, and what should I use if it is not supported. Every caller that wants to be forgiving or strict has to write the loop or the if-chain itself.

The obvious fix would be to add methods to the interface, such as `isSupportedOutput`. That breaks every implementation, at least the Miplatform business context, which implements the interface directly. I should not and cannot change implementers here. Default methods would avoid that, but nothing in this file suggests a language level that has them. The file uses no generics at all, and the surrounding platform library is old. An enum is also out. Callers compare strings against `BusinessContext.BIN` and friends, and the setter takes a String. Switching to an enum would break both.

So I will add a nested static helper class inside the interface, named `OutputType`. Nested classes in interfaces are implicitly public and static and have worked since very early Java. Adding one changes nothing for implementers, and it can refer to XML, BIN and the other constants by their simple names. The five constants stay exactly as they are, with the same names, values and modifiers. I only put a javadoc comment on each one and one above the group, so the accepted values are documented where they are defined.

The helper keeps a private array of the five constants, and a private constructor prevents instantiation. `getSupportedTypes()` returns a copy made with `System.arraycopy`, so no caller can change the shared list. `normalize(String)` returns null for null, for an empty string and for a string of only whitespace. Otherwise it trims the input and compares it with each constant using `equalsIgnoreCase`. On a match it returns the constant itself, not the input, so the result can be compared with `equals` or even `==` against the constants. `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `toLowerCase` rather than a locale, so a Turkish default locale cannot make "zlib" fail to match. That is why I prefer it over `toUpperCase()` on the whole string.

Three methods are built on `normalize`. `isSupported` is simply a non-null check on the normalized value. `isSame(a, b)` is true only when the first value is supported and both values normalize to the same constant. Two unsupported values such as "JSON" and "JSON" are therefore not "the same output type", which is the safer answer when the result drives a branch. `resolve(requested, fallback)` returns the normalized requested value, or else the normalized fallback, or else null. Returning null keeps the existing meaning of null as "not decided", so a caller can feed the result straight into the null check the service already does.

For callers that want to fail loudly, `valueOf(String)` returns the canonical constant or throws `IllegalArgumentException`. The message includes the offending value and the list of supported names, joined with ", " by a small private helper. I use a StringBuffer rather than StringBuilder because StringBuffer exists at every Java level, and this file gives no hint of a newer one.

Two examples show the difference. Today a value of " bin " stays " bin " in the context, and a comparison `" bin ".equals(BusinessContext.BIN)` is false. With the helper, `OutputType.normalize(" bin ")` gives "BIN", which is the very constant `BusinessContext.BIN`, and `isSupported(" bin ")` is true. For "JSON", `normalize` gives null and `resolve("JSON", BusinessContext.XML)` gives "XML". `valueOf("JSON")` throws with a message that ends in "(지원 Type : XML, BIN, LZSS, ZLIB, CSV)".

Edge cases mostly come from null and blanks. `resolve(null, null)` returns null. `resolve("", "csv")` returns "CSV". `isSame(null, null)` is false, because a null is not a supported type. `valueOf(null)` throws, and the message shows "null" as the value. Nothing in the helper touches a context or any state, so it is safe to call from any thread.

I must be careful about the contract wording. I am not changing `setOutput` or `getOutput`, and implementations still store whatever they are given. So the javadoc on `setOutput` may only say which values are supported. It may recommend normalizing with the helper before calling, and it must not claim that the implementation normalizes anything. The javadoc on `getOutput` should say that it returns the value as set, and may be null when nothing is set yet. That matches how the service already uses it. The class-level comment gets a short paragraph naming the five result types and pointing to the helper, because it already describes request formats and is where a reader starts.

Tests should pin down several things. `normalize` must return the identical constant for every supported name in upper case, lower case and mixed case with surrounding spaces, and null for null, "", "   " and an unknown name. `getSupportedTypes()` must return the five names in declaration order, and changing the returned array must not change later results. `resolve` must prefer a valid requested value, fall back to a valid fallback, and return null when both are invalid. `isSame` must be false for two identical unsupported strings. `valueOf` must throw `IllegalArgumentException` for unknown input, with the supported list in the message. A compile check that the existing implementations still build without changes guards the main constraint.

Nothing else in the interface needs to change. The constant values stay, as does every method signature, so implementers and callers behave exactly as they do now, and the new helper is purely opt-in.

@@ -25,6 +25,9 @@
  * <br>
  * Request 데이터는 Dataset/Variable 형태로 응답 데이터는 Dataset/Variable/Error 데이터만 <br>
  * 예외적으로 지원한다.<br>
+ * <br>
+ * 응답 데이터의 형식(결과 데이터 Type)은 XML / BIN / LZSS / ZLIB / CSV 중 하나이며<br>
+ * 외부에서 받은 Type 문자열의 검증 및 정규화는 {@link BusinessContext.OutputType} 을 사용한다.<br>
  * 예외정보는 예외 정보가 발생할경우 쓸수 있으며 다음과 같은 정보로 구성된다.<br> 
  * <br>
  * 에러Code , 에러메시지(메시지내에 php 같은 잘못된 값 삽입이 있을수있으므로 cdata 로 처리되어야함..) <br>
@@ -37,10 +40,20 @@
 
 public interface BusinessContext {
 	
+	/*
+	 * 지원하는 결과 데이터 Type 목록.
+	 * 새로운 Type 을 추가하는 경우 OutputType 의 지원 목록에도 함께 추가해야 한다.
+	 */
+
+	/** XML 형식 결과 데이터 */
 	public static String XML = "XML"; 
+	/** Binary 형식 결과 데이터 */
 	public static String BIN = "BIN"; 
+	/** LZSS 형식 결과 데이터 */
 	public static String LZSS = "LZSS"; 
+	/** ZLIB 형식 결과 데이터 */
 	public static String ZLIB = "ZLIB"; 
+	/** CSV 형식 결과 데이터 */
 	public static String CSV = "CSV"; 
 
 	/**
@@ -132,13 +145,19 @@
 	public void setCharset(String encoding);
 	
 	/** 
-	 * 결과 데이터의 Type을 설정한다
-	 * @param type
+	 * 결과 데이터의 Type을 설정한다<br>
+	 * 지원하는 값은 XML / BIN / LZSS / ZLIB / CSV 상수이다.<br>
+	 * 전달된 값은 그대로 저장되므로 외부 설정값이나 요청값을 사용하는 경우<br>
+	 * {@link OutputType#normalize(String)} 또는 {@link OutputType#valueOf(String)} 으로<br>
+	 * 정규화한 뒤 설정하는 것을 권장한다.
+	 * @param type 결과 데이터 Type
 	 */
 	public void setOutput(String type);
 	
 	/**
-	 * 결과 데이터의 Type을 반환한다.
+	 * 결과 데이터의 Type을 반환한다.<br>
+	 * 설정된 값을 그대로 반환하며 아직 설정되지 않은 경우 null 일 수 있다.<br>
+	 * 상수와의 비교는 {@link OutputType#isSame(String, String)} 을 사용할 수 있다.
 	 */
 	public String getOutput();
 	
@@ -216,5 +235,109 @@
 	
 	public Object getOuputResponse();
 	
+	/**
+	 * 결과 데이터 Type 문자열을 검증/정규화하는 도우미.<br>
+	 * <br>
+	 * 대소문자와 앞뒤 공백을 무시하고 지원하는 Type 상수(XML / BIN / LZSS / ZLIB / CSV)로 변환한다.<br>
+	 * 반환되는 값은 항상 BusinessContext 에 선언된 상수 자체이다.
+	 */
+	public static final class OutputType {
+		
+		private static final String[] SUPPORTED = { XML, BIN, LZSS, ZLIB, CSV };
+		
+		private OutputType() {
+		}
+		
+		/**
+		 * 지원하는 결과 데이터 Type 목록을 선언 순서대로 반환한다.<br>
+		 * 반환되는 배열은 복사본이므로 변경해도 지원 목록에는 영향이 없다.
+		 */
+		public static String[] getSupportedTypes() {
+			String[] copy = new String[SUPPORTED.length];
+			System.arraycopy(SUPPORTED, 0, copy, 0, SUPPORTED.length);
+			return copy;
+		}
+		
+		/**
+		 * 대소문자와 앞뒤 공백을 무시하고 지원하는 Type 상수로 변환한다.<br>
+		 * null, 빈 문자열, 지원하지 않는 Type 인 경우 null 을 반환한다.
+		 * @param type 결과 데이터 Type 문자열
+		 */
+		public static String normalize(String type) {
+			if (type == null) {
+				return null;
+			}
+			String trimmed = type.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < SUPPORTED.length; i++) {
+				if (SUPPORTED[i].equalsIgnoreCase(trimmed)) {
+					return SUPPORTED[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 지원하는 결과 데이터 Type 인지 여부를 반환한다.
+		 * @param type 결과 데이터 Type 문자열
+		 */
+		public static boolean isSupported(String type) {
+			return normalize(type) != null;
+		}
+		
+		/**
+		 * 두 Type 문자열이 같은 지원 Type 을 가리키는지 여부를 반환한다.<br>
+		 * 둘 중 하나라도 지원하지 않는 Type 이면 false 를 반환한다.
+		 * @param type1 결과 데이터 Type 문자열
+		 * @param type2 결과 데이터 Type 문자열
+		 */
+		public static boolean isSame(String type1, String type2) {
+			String normalized = normalize(type1);
+			return normalized != null && normalized.equals(normalize(type2));
+		}
+		
+		/**
+		 * 요청된 Type 을 정규화하여 반환한다.<br>
+		 * 요청된 Type 이 지원되지 않으면 fallback 을 정규화하여 반환하며<br>
+		 * 둘 다 지원되지 않으면 null(미설정)을 반환한다.
+		 * @param requested 요청된 결과 데이터 Type
+		 * @param fallback 대체 결과 데이터 Type
+		 */
+		public static String resolve(String requested, String fallback) {
+			String result = normalize(requested);
+			if (result == null) {
+				result = normalize(fallback);
+			}
+			return result;
+		}
+		
+		/**
+		 * Type 문자열을 지원하는 Type 상수로 변환한다.
+		 * @param type 결과 데이터 Type 문자열
+		 * @throws IllegalArgumentException 지원하지 않는 Type 인 경우
+		 */
+		public static String valueOf(String type) {
+			String result = normalize(type);
+			if (result == null) {
+				throw new IllegalArgumentException("지원하지 않는 결과 데이터 Type : " + type
+						+ " (지원 Type : " + join() + ")");
+			}
+			return result;
+		}
+		
+		private static String join() {
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < SUPPORTED.length; i++) {
+				if (i > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(SUPPORTED[i]);
+			}
+			return buffer.toString();
+		}
+	}
+	
 	
 }
